BaseAdapter lets a screen react to taps on a row or on a view inside a row, but offers nothing for long presses. A list wanting hold-to-delete or hold-to-copy must wire this up in its own holders.

Long presses should be registrable on the adapter for the whole row and for a view id inside it, reporting the same position and data as taps. The callback decides whether a tap still follows. A registration can be withdrawn, layouts lacking the view are skipped, and rows without a current position report nothing. Existing tap behaviour stays the same.

The adapter already owns the wiring between row views and screen code. While binding, it looks up a view by the id stored in viewClicks and gives it a RowChildClickListener, and if onItemClickListener is set it gives the whole row a RowClickListener. Both are click listeners. Nothing in that wiring touches setOnLongClickListener, so a screen that wants to react to a held finger has no way to ask the adapter for it.

The effect is easy to state. Take a list with an item click listener set, and suppose the user holds a finger on the row at adapter position 3 and then lifts it. Unless the holder does something of its own, the row is clickable but not long-clickable, so the platform treats the gesture as a slow tap and the screen gets onItemClick with 3. The hold itself is lost. The only way around it is for each holder to install its own listener and find its own route back to the screen, which is exactly the work this base class exists to take away.

I want the long-press side to mirror the click side: one registration for the row, one per view id, both returning the adapter so that calls can still be chained. The row callback gets a position, as onItemClick does. The view callback gets a position and the bound item, which is what RowChildClickListener hands to IClick.

I can't simply reuse IClick or OnItemClickListener for this. A long press has to answer a question that a tap does not: was it handled? The platform uses that boolean to decide whether lifting the finger still produces a click. OnItemClickListener.onItemClick returns void, so reusing it would force me to pick one answer for every screen. Two small interfaces with a boolean result leave the choice to the caller, and leave the existing interface untouched for the screens that implement it anonymously.

With that in place, the same hold at position 3 calls onItemLongClick with 3. If the callback returns true, no onItemClick follows when the finger lifts. If it returns false, the tap arrives just as it does now. That second case matters for a list that only wants to react to some of its rows and let the others behave normally.

There is a choice between attaching the listeners to every row always and attaching them only when something is registered. Always attaching would make registration order irrelevant, but setOnLongClickListener also marks the view long-clickable, so every list in the app would announce a long-press action it does not have, and a listener that a holder installs for itself could be overwritten. Attaching only on registration keeps adapters that never use the feature exactly as they are. The price is that listeners have to be registered before the rows are bound, which is also how the row click works, so I state that in the class comment.

The listeners should look up the registered callback at the moment of the press and not capture it during binding. A row stays on screen after a screen withdraws its callback, and a captured reference would go on calling something the screen believes is gone. Reading the field or the map at press time means a withdrawn row callback is simply null and the press returns false. For view ids, registering null removes the entry, so later binds do not attach anything for it either.

The item passed to the view callback raises a similar point. I could capture it at bind time, which avoids a cast. But if a registration is withdrawn, the holder is rebound to another item, and the registration then comes back, the old listener would still be on the view with the old item beside a fresh position. Reading the holder's info field when the press happens avoids that mismatch. The field is used through the raw BaseViewHolder bound, so this needs an unchecked cast to T, which I keep inside one method with a narrow suppression.

For the position I use getAdapterPosition, because both click listeners do. EndlessWrapAdapter calls onBindViewHolder on the adapter it wraps, so the number a callback receives is the holder's place in the outer list, and it could probably differ from the index in the data if the wrapper puts something ahead of the rows. Whatever that number is, a screen handling both gestures should not see two different positions for one row, so matching the click side counts for more than settling that question here.

getAdapterPosition can also return NO_POSITION, which is -1, when a row has been removed but is still animating away under the finger. Forwarding -1 to a callback that probably indexes the data with it would be an unpleasant start for a new feature, so the long-press listeners return false in that case and call nothing. The click listeners pass on whatever they get today, and I leave them alone because this work is not about them.

Not every row has to contain the registered view, since an adapter can use several view types, and the null rows allowed by setNullAble probably have a layout of their own. For long presses I check the result of findViewById and skip the row when it is null. The click lookup chains setOnClickListener straight onto findViewById and would fail on such a row. That remains as it is, so a screen registering both gestures for the same id still needs the view in every layout.

Two interactions are worth knowing about. If a registered id is the id of the row's root view, the row listener is attached last and wins, the same order the click wiring uses. And a child with only a click listener consumes the touch, so holding that child does not reach the row's long press; a screen that wants both has to register the child id too. That is normal platform behaviour, and working around it here would be surprising.

A test should bind a holder with a row callback and check the result and the position for a performLongClick, once with the callback answering true and once false. It should check that an adapter with no registration leaves its rows not long-clickable, that withdrawing a callback silences a row already bound, that a layout without the registered id binds without an exception, and that a view callback gets the item bound most recently after the holder has been reused. Subclasses that declare setters of their own with similar names still have to be checked, since a matching signature with a different return type would clash.

@@ -4,6 +4,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.prideto.mall.android.function.main.itfc.IClick;
 import com.prideto.mall.android.widget.EndlessRecyclerView;
@@ -13,6 +14,7 @@
 
 /**
  * @Description 基础adapter，数据交给BaseViewHolder.onBindData显示
+ * 条目及条目内子view的点击、长按在绑定条目时设置，需在绑定前注册监听
  */
 
 public abstract class BaseAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<VH> implements EndlessRecyclerView.EndlessAdapter<T> {
@@ -29,7 +31,12 @@
      * 条目内子view的点击，key为view的id
      */
     private SparseArray<IClick<T>> viewClicks = new SparseArray<>();
+    /**
+     * 条目内子view的长按，key为view的id
+     */
+    private SparseArray<OnViewLongClickListener<T>> viewLongClicks = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter() {
     }
@@ -65,6 +72,22 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new RowClickListener(this, holder));
         }
+        bindLongClicks(holder);
+    }
+
+    /**
+     * 只给注册过长按的view设置监听，条目布局中没有该view时跳过
+     */
+    private void bindLongClicks(VH holder) {
+        for (int i = 0; i < viewLongClicks.size(); i++) {
+            View view = holder.itemView.findViewById(viewLongClicks.keyAt(i));
+            if (view != null) {
+                view.setOnLongClickListener(new ViewLongClickListener(holder, viewLongClicks.keyAt(i)));
+            }
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new RowLongClickListener(holder));
+        }
     }
 
     /**
@@ -96,6 +119,18 @@
     }
 
     /**
+     * 长按条目内id为viewId的view时回调listener，传null取消
+     */
+    public BaseAdapter<VH, T> setOnViewLongClickListener(@IdRes int viewId, OnViewLongClickListener<T> listener) {
+        if (listener == null) {
+            viewLongClicks.remove(viewId);
+        } else {
+            viewLongClicks.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
      * 点击条目内id为viewId的view时回调iClick
      */
     public BaseAdapter<VH, T> setOnViewClickListener(@IdRes int viewId, IClick<T> iClick) {
@@ -108,6 +143,14 @@
         return this;
     }
 
+    /**
+     * 长按条目时回调，传null取消
+     */
+    public BaseAdapter<VH, T> setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     // 以下两个方法供点击监听RowChildClickListener、RowClickListener读取私有字段
 
     static SparseArray<IClick> viewClicks(BaseAdapter adapter) {
@@ -121,4 +164,53 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 返回true表示长按已处理，松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public interface OnViewLongClickListener<T> {
+        boolean onViewLongClick(int position, T info);
+    }
+
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final VH holder;
+
+        RowLongClickListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
+    }
+
+    private class ViewLongClickListener implements View.OnLongClickListener {
+        private final VH holder;
+        private final int viewId;
+
+        ViewLongClickListener(VH holder, int viewId) {
+            this.holder = holder;
+            this.viewId = viewId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLongClick(View v) {
+            OnViewLongClickListener<T> listener = viewLongClicks.get(viewId);
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onViewLongClick(position, (T) holder.info);
+        }
+    }
 }
